When a push setting is saved, the local sync can also switch other stored items: turning off a type 1, 3 or 17 item turns off its type 2 parent, and a type 2 change is copied to every type 3 item. The result callback only carries the item from the reply, so a screen showing several switches has no way to know which others moved and may keep showing stale states. Let subclasses optionally learn which linked items really changed value, with their new state, after a successful save. Existing subclasses must keep working untouched.

On a success reply the handler does more than store the item that came back. Depending on the type, it either pushes an off state up to the stored type 2 parent or copies the type 2 state down to every type 3 item of the current user and family. Those extra writes go to the table and are then forgotten: onSetMessagePushResult receives the result code and the single message push from the event, nothing else.

That is a gap for anyone drawing more than one switch. A subclass that turns a type 3 item off is told about that item, but not that the parent has gone off with it. To stay correct it would have to repeat the type rules from this class, or reread the table after each result. MessageSettingActivity is one of the places that subclasses this request, and a settings screen is probably exactly where such a stale switch would show.

The knowledge is already here at the moment of the write. Both sync paths hold the stored objects in hand just before they call setIsPush, so comparing the stored value with the new one costs one comparison and no extra query. I want to collect the items whose value differs and hand them over once the sync is done.

For the hand-over I choose a separate method with an empty body, onLinkedMessagePushesChanged, rather than widening onSetMessagePushResult. The existing method is abstract and is implemented in several screens and in PushApi, so another parameter would break every one of them. A second abstract method would do the same. An empty default means that a subclass opts in by overriding it, and one that does not override it gets the same result call with the same arguments as now.

Putting the linked items on the event is the other option the code suggests, since the listener receives the event. It does not fit, because the listener runs before the tables are touched, so at that point nothing has been switched yet. Moving the listener call would change an order that callers may depend on. I leave the listener where it is and report only to the subclass.

The two sync paths need to give something back. updateParentMessagePush returns nothing today, so it should return the items it switched, which is a list of at most one. The type 2 loop sits inline in the handler; I move it into a sibling, updateChildMessagePushes, with the same shape. The handler then only picks the path by type and keeps the returned list. A small helper, switchPush, holds the compare-then-set step, so both directions share one meaning of changed.

Take a type 2 reply with isPush 0 while three type 3 items are stored with 1, 1 and 0. Under the present lines all three are set to 0 and passed to updateListData, and the subclass hears only about the type 2 item. Under the new lines the same three are set and written, the result call is the same, and then the new method receives a list of two items, both now holding 0. The third is left out because it was already off.

Take next a type 3 reply with isPush 0 while the stored parent holds 1. Today the parent is silently stored with 0. Afterwards it is still stored with 0, and the subclass also receives a list with that one parent. If the same reply carries isPush 1, the parent branch is skipped in both versions, the list stays empty and the new method is not called at all.

I keep the writes themselves as they are, including the ones that do not alter a value. Filtering updateListData down to the switched items would be a tempting saving, but it changes what reaches the DAO for no benefit to this request, and I would have to check whether that write touches anything besides the switch. The filter therefore applies to the report only. A parent that is already off is still inserted again, just not reported.

Order and failure need a decision too. The new call comes after onSetMessagePushResult, so the main outcome arrives first, as it does now, and the linked items follow as a consequence. On a failure the list keeps its initial empty value, because only the success branch assigns it, and the guard on emptiness means no call. That matters since the message push can be null on locally posted failures, and a subclass overriding the new method never has to deal with that case. A missing parent is handled by the existing null check and also leaves the list empty.

Scope stays with the rules already in place. A type 2 change touches only type 3 items, so type 1 and 17 items never appear in the report for it. The item from the reply is not put in the list either, as it already goes to the result method. The class comment describes where results go, so it has to mention the additional report as well.

A test should pin the type 2 case with mixed stored values and check that exactly the differing items arrive, carrying the new state, after the result call. It should cover a child turned off with the parent on, with the parent already off and with no parent stored, where only the first produces a report. A child turned on and a failed result should both produce none. Finally, a subclass that implements only onSetMessagePushResult should still compile and receive the same arguments as before.

@@ -4,7 +4,8 @@
  * type 2 parent. A type 2 change is copied to every type 3 item of the current user and family.
  * The type of each sent command is kept by serial, so a local failure can still post a reply event
  * with the right type. Results go to the listener first, then to the abstract
- * onSetMessagePushResult.
+ * onSetMessagePushResult. If the sync switched any stored parent or child items, those items are
+ * passed to onLinkedMessagePushesChanged last.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,18 @@
 
     public abstract void onSetMessagePushResult(int result, MessagePush messagePush);
 
+    /**
+     * Called after onSetMessagePushResult when a successful setting has also switched other stored
+     * items: the type 2 parent of a child that was turned off, or the type 3 children of a changed
+     * parent. It is not called when no other item changed its value. The default does nothing;
+     * override it to refresh the switches of those items.
+     *
+     * @param linkedPushes the items whose switch changed, already holding the new value; never
+     *                     empty, and without the item given to onSetMessagePushResult
+     */
+    protected void onLinkedMessagePushesChanged(List<MessagePush> linkedPushes) {
+    }
+
 
     /**
      * Returns the task id of the last push sent, or null before the first call.
@@ -86,6 +100,8 @@
             int type = event.getType();
             int result = event.getResult();
             MessagePush messagePush = event.getMessagePush();
+            // Stays empty on failure and when the sync changes no other item.
+            List<MessagePush> linkedPushes = new ArrayList<>();
             if (result == ErrorCode.SUCCESS) {
 
                 // The message push stored is the one in the reply, not the one sent.
@@ -93,25 +109,23 @@
                 int isPush = messagePush.getIsPush();
 
                 if (type == 1) {
-                    updateParentMessagePush(userId, familyId, isPush);
+                    linkedPushes = updateParentMessagePush(userId, familyId, isPush);
 
                 } else if (type == 2) {
-                    //同步所有类型3的子项推送开关
-                    List<MessagePush> messagePushes = messagePushDao.getUserMessagePushesByType(userId, familyId, 3);
-                    // For example, a type 2 reply with isPush 0 sets every type 3 child to 0, and
-                    // isPush 1 turns them all on.
-                    for (MessagePush sunMessagePush : messagePushes) {
-                        sunMessagePush.setIsPush(isPush);
-                    }
-                    messagePushDao.updateListData(messagePushes);
+                    linkedPushes = updateChildMessagePushes(userId, familyId, isPush);
                 } else if (type == 3 || type == 17) {
-                    updateParentMessagePush(userId, familyId, isPush);
+                    linkedPushes = updateParentMessagePush(userId, familyId, isPush);
 
                 }
             }
             // Also reached on failure, where the message push can be null for locally posted
             // failures.
             onSetMessagePushResult(result, messagePush);
+            // The linked items follow the main result, so the order of the existing callbacks is
+            // kept.
+            if (!linkedPushes.isEmpty()) {
+                onLinkedMessagePushesChanged(linkedPushes);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-sendSerial:" + mSerials + " " +
                     "not contains serverSerial:" + serverSerial);
@@ -119,16 +133,41 @@
     }
 
     // 子项关闭时，同时关闭类型2的父级推送开关
-    private void updateParentMessagePush(String userId, String familyId, int isPush) {
+    // Returns the parent if its value changed, otherwise an empty list.
+    private List<MessagePush> updateParentMessagePush(String userId, String familyId, int isPush) {
+        List<MessagePush> switchedPushes = new ArrayList<>();
         // Only a value other than 1 is copied up, so turning a child on leaves the parent switch
         // as it was.
         if (isPush != 1) {
             MessagePush allMessagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 2);
             if (allMessagePush != null) {
-                allMessagePush.setIsPush(isPush);
+                switchPush(allMessagePush, isPush, switchedPushes);
                 messagePushDao.insertData(allMessagePush);
             }
         }
+        return switchedPushes;
+    }
+
+    //同步所有类型3的子项推送开关
+    // Returns the children whose value changed; all children are written either way.
+    private List<MessagePush> updateChildMessagePushes(String userId, String familyId, int isPush) {
+        List<MessagePush> switchedPushes = new ArrayList<>();
+        List<MessagePush> messagePushes = messagePushDao.getUserMessagePushesByType(userId, familyId, 3);
+        // For example, a type 2 reply with isPush 0 sets every type 3 child to 0, and isPush 1
+        // turns them all on.
+        for (MessagePush sunMessagePush : messagePushes) {
+            switchPush(sunMessagePush, isPush, switchedPushes);
+        }
+        messagePushDao.updateListData(messagePushes);
+        return switchedPushes;
+    }
+
+    // Sets the switch and adds the item to switchedPushes only if the value is a new one.
+    private void switchPush(MessagePush linkedPush, int isPush, List<MessagePush> switchedPushes) {
+        if (linkedPush.getIsPush() != isPush) {
+            switchedPushes.add(linkedPush);
+        }
+        linkedPush.setIsPush(isPush);
     }
 
     @Override
